An asset that lacks either of its two depreciation groups never appears in the fixed-asset grid, whichever search is used. Nobody can find it there to correct it, and the list looks complete when it is not. The grid should list every asset that matches the search, with the missing rate left blank and the blank rate cell clearly marked in either rate column. What the searches match and how results are ordered should stay as they are. The search query is also written out five times inside the loading code, and it should be defined once so such rules cannot drift apart.

The grid loses rows because of how the query ties an asset to its groups. Every form of the SELECT lists artikli, artikli_os, por_amort_grupe and rac_amort_grupe in FROM and puts both group equalities in WHERE. An asset whose grupe_id or por_grupe_id is empty cannot satisfy its equality, so the whole row disappears. The comment above the unfiltered query already says as much: an asset missing either group link does not appear in the grid.

That matters because these are the very records a user needs to see. An asset without a depreciation group is probably unfinished data entry, and the grid is the natural place to find it and complete it. Today even an empty search, which adds no condition at all, omits it, and nothing tells the user that something was left out.

The rule is also repeated. There is one SELECT for an empty search on artikli, one each for text and numeric searches on artikli, and one each for text and numeric searches on a detail table. All five repeat the same select list and the same group equalities. Correcting the join in place would mean five identical corrections, and a missed one would make an asset visible in one search and absent in another. So I want the base query to exist once before I change what it says.

The text and numeric variants differ in only one respect: text wraps the column in upper() and numbers do not. If the code that chooses the operator returns the whole predicate, column included, that difference stays where the data type is already examined. The artikli branch is then left with two cases, an empty search and a real one, and the detail branch with one. I therefore move both switches into napraviUslov, which takes the value object, the qualified column and the parameter list, and I put the shared SELECT in osnovniUpit.

For the join itself I use LEFT JOIN from artikli_os to each group table. A UNION of grouped and ungrouped assets would also bring the rows back, but it would duplicate the select list again and complicate the ordering. Inserting a dummy group would mean touching stored data to fix a display problem. The outer join says exactly what is meant: the group is optional, the asset is not.

I keep the article equality in WHERE and do not turn everything into explicit joins. QueryUtil receives the SQL as text and probably inserts the grid's own filters and sorting into it, so a WHERE clause that is always present and a select list in its present form are the safest shape. In PostgreSQL a JOIN binds tighter than the comma, and the two ON conditions refer only to artikli_os and the group being joined, so mixing the comma list with the outer joins is valid. The detail table follows as another comma item under the alias d, with its artikli_os_id equality in WHERE.

Take an asset with an empty grupe_id, a valid por_grupe_id and an article whose sifra is "A12". With an empty search on artikli, the present WHERE compares that empty grupe_id with rac_amort_grupe.grupe_id, the comparison is not true, and A12 is missing from the result. Under the new query A12 comes back in its place by artikli.sifra, with stopa_por_grupe filled and stopa_rac_grupe null. An asset that has both groups gets the same columns and the same values as before.

Now take a text search with condition code 0, the text "ab" and the column naziv of artikli. Today the operator is " ~~ ?" with the bound value "%AB%", and it follows upper() around the quoted column. The new predicate is upper(artikli."naziv") followed by that same operator and the same bound value. For a numeric detail search with code 6 and bounds 10 and 20, the present text puts BETWEEN 10 AND 20 after the d column, and the new text does the same. Only the group joins differ.

The empty search needs some care. The predicate is worked out before the code knows whether the search is empty, so for a text type an empty string has already put a parameter in the list. The existing parametri.clear() in that branch therefore has to stay, because the unfiltered query has no placeholder to bind it to. Building the predicate up front also keeps failures where they are now: a missing data type or condition code still raises an exception inside the same try block, not only for some searches.

I deliberately leave two oddities alone. For sifra, naziv and adresaq the filter value shown is still artikli.adresa, and a real search on those columns is still ordered by it. A condition code that no case handles still leaves the operator null, so the SQL is invalid and the query should fail in the same way. Changing either would alter results that have nothing to do with missing groups.

Once these rows appear, a blank rate has to be noticeable. At present porStopa is reddish in every row, whatever its value, and racStopa gets the superclass colour, so a blank in either column would be easy to overlook. I check for a null value in either rate column first and return a yellow of its own. That check has to come before the porStopa test, otherwise the fixed reddish colour would win there. A porStopa cell holding 20 stays reddish, and a racStopa cell holding 20 still takes the superclass colour.

I prefer a null rate to coalescing it to zero in the SQL. Zero is a legitimate rate, and showing it for an asset with no group would replace a missing row with a wrong figure. The cost is that the grid's value object now receives null for porStopa or racStopa. Those properties are probably BigDecimal, as the numeric search bounds are, but this still has to be checked. It is also worth checking that the detail forms open such an asset, since their own queries may require a group too.

The frame creates this controller with new ArtikliOsGridController(this), and that keeps working: the constructor and every overridden method keep their signatures. The new methods and the colour constant are private. What a user notices is more rows and the yellow cells. The comments that describe the inner join become false, so they give way to text about optional groups, and the opening description of the file says the same.

A test should use one asset with both groups, one without grupe_id, one without por_grupe_id and one with neither, and expect all four from an empty search, each exactly once. It should then repeat a text and a numeric search on artikli and on a detail table, checking that assets without a group are included when they match and left out when they do not. A text BETWEEN is worth pinning separately, because it binds two parameters whose order matters. Last, getBackgroundColor should be checked with null and non-null values for porStopa, racStopa and some other attribute.

@@ -3,7 +3,8 @@
  * row in step with the detail forms, deletes rows, and reports a chosen article to whoever opened
  * the frame. The filter comes from the frame's header form, whose value object supplies the table,
  * column, data type, condition code and one or two text or numeric bounds. loadData turns these
- * into SQL and runs it through QueryUtil on one shared connection. loadDataCompleted then restores
+ * into SQL and runs it through QueryUtil on one shared connection. Every matching asset is listed,
+ * also one without a depreciation group, whose rate stays blank. loadDataCompleted then restores
  * the selection and reloads or resets the article form. doubleClick and enterButton pass the
  * selected artikliId back to the caller by reflection.
  */
@@ -44,6 +45,12 @@
  */
 public class ArtikliOsGridController extends GridController implements GridDataLocator {
 
+      /**
+       * Background of a depreciation rate cell that has no value, which is how an asset without
+       * that depreciation group shows up in the grid.
+       */
+      private static final Color BOJA_BEZ_STOPE = new Color(255, 235, 120);
+
       private ArtikliOsFrame frame = null;
       /**
        * One connection, taken when the controller is created, is used for every query and delete.
@@ -203,8 +210,14 @@
 
       @Override
       public Color getBackgroundColor(int row, String attributedName, Object value) {
-            // Only the porStopa column gets the fixed reddish background. Every other cell uses
-            // the superclass colour.
+            // A blank rate is marked in both rate columns. This comes first, because porStopa
+            // would otherwise get its fixed colour even when the rate is missing.
+            if (value == null && (attributedName.equals("porStopa") || attributedName.equals("racStopa"))) {
+                  return BOJA_BEZ_STOPE;
+            }
+
+            // A porStopa cell with a value gets the fixed reddish background. Every other cell
+            // uses the superclass colour.
             if (attributedName.equals("porStopa")) {
                   return new Color(255, 100, 100);
             }
@@ -216,81 +229,16 @@
       public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
             try {
 
-                  //prvo odredjivanje statement parametra
-                  String operatorPretrage = null;
-                  String uslovPretrage = null;
-                  BigDecimal uslovPretrageNum = BigDecimal.ZERO;
+                  //prvo citanje uslova pretrage iz zaglavlja
                   //tekstualne vrednosti pretrage se vezuju kao parametri upita
                   ArrayList parametri = new ArrayList();
 
                   JedanViseTabeleZaglavljeVO vo = (JedanViseTabeleZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-                  // A data type containing "character" chooses the text operators. Any other type
-                  // chooses the numeric ones, whose condition codes are numbered differently: code
-                  // 5 is BETWEEN for text but <> for numbers.
-                  if (vo.getDataType().contains("character")) {
-                        switch (vo.getUslovPretrage()) {
-                              case 0:
-                                    // ~~ is PostgreSQL's LIKE operator. The value is upper-cased
-                                    // here, and the column is wrapped in upper() below, so the
-                                    // match ignores case. For example, text "ab" gives "%AB%" for
-                                    // code 0, "AB%" for code 1 and "%AB" for code 2.
-                                    operatorPretrage = " ~~ ?";
-                                    parametri.add("%" + vo.getPrviText().toUpperCase() + "%");
-                                    break;
-                              case 1:
-                                    operatorPretrage = " ~~ ?";
-                                    parametri.add(vo.getPrviText().toUpperCase() + "%");
-                                    break;
-                              case 2:
-                                    operatorPretrage = " ~~ ?";
-                                    parametri.add("%" + vo.getPrviText().toUpperCase());
-                                    break;
-                              case 3:
-                                    operatorPretrage = " = ?";
-                                    parametri.add(vo.getPrviText().toUpperCase());
-                                    break;
-                              case 4:
-                                    operatorPretrage = " <> ?";
-                                    parametri.add(vo.getPrviText().toUpperCase());
-                                    break;
-                              case 5:
-                                    operatorPretrage = " BETWEEN ? AND ?";
-                                    parametri.add(vo.getPrviText().toUpperCase());
-                                    parametri.add(vo.getDrugiText().toUpperCase());
-                                    break;
-
-                        }
-
-                  } else {
-                        // Each numeric case concatenates the BigDecimal's string form straight
-                        // into the operator. For example, code 6 with bounds 10 and 20 gives "
-                        // BETWEEN 10 AND 20".
-                        switch (vo.getUslovPretrage()) {
-                              case 0:
-                                    operatorPretrage = " < " + vo.getPrviNum();
-                                    break;
-                              case 1:
-                                    operatorPretrage = " <= " + vo.getPrviNum();
-                                    break;
-                              case 2:
-                                    operatorPretrage = " > " + vo.getPrviNum();
-                                    break;
-                              case 3:
-                                    operatorPretrage = " >= " + vo.getPrviNum();
-                                    break;
-                              case 4:
-                                    operatorPretrage = " =  " + vo.getPrviNum();
-                                    break;
-                              case 5:
-                                    operatorPretrage = " <>  " + vo.getPrviNum();
-                                    break;
-                              case 6:
-                                    operatorPretrage = " BETWEEN " + vo.getPrviNum() + " AND " + vo.getDrugiNum();
-                                    break;
-
-                        }
-
-                  }
+                  // The searched column is qualified with artikli for the main table and with the
+                  // alias d for any detail table.
+                  String tabela = vo.getTableName().equals("artikli") ? "artikli" : "d";
+                  String kolona = tabela + "." + identifikator(vo.getColumnName());
+                  String uslov = napraviUslov(vo, kolona, parametri);
 
                   String sql;
                   //sql za glavnu tabelu
@@ -301,7 +249,7 @@
                         if (vo.getColumnName().equals("sifra") || vo.getColumnName().equals("naziv") || vo.getColumnName().equals("adresaq")) {
                               poljeFilter = "artikli.adresa";
                         } else {
-                              poljeFilter = "artikli" + "." + identifikator(vo.getColumnName());
+                              poljeFilter = kolona;
                         }
 
                         // When both text bounds are empty and both numeric bounds are the ZERO
@@ -309,53 +257,18 @@
                         // nothing is left unbound, and rows are ordered by artikli.sifra.
                         if (vo.getPrviText().length() == 0 && vo.getPrviNum() == BigDecimal.ZERO && vo.getDrugiText().length() == 0 && vo.getDrugiNum() == BigDecimal.ZERO) {
                               parametri.clear();
-                              // Inner-joins artikli_os to artikli and to both depreciation group
-                              // tables. An asset missing either group link does not appear in the
-                              // grid.
-                              sql = "SELECT artikli_os.artikli_os_id,artikli_os.artikli_id,artikli.sifra,"
-                                      + "artikli.naziv,por_amort_grupe.stopa as stopa_por_grupe,"
-                                      + "rac_amort_grupe.stopa as stopa_rac_grupe,"
-                                      + poljeFilter + " as filter FROM artikli, artikli_os,por_amort_grupe, rac_amort_grupe WHERE artikli_os.grupe_id = rac_amort_grupe.grupe_id AND artikli_os.artikli_id = artikli.artikli_id AND artikli_os.por_grupe_id = por_amort_grupe.grupe_id ORDER BY artikli.sifra";
-                        } else if (vo.getDataType().contains("character")) {
-                              // Text search on an artikli column: upper(column) is compared with
-                              // the bound parameters, and the rows are ordered by the filter
-                              // column.
-                              sql = "SELECT artikli_os.artikli_os_id,artikli_os.artikli_id,artikli.sifra,artikli.naziv"
-                                      + ",por_amort_grupe.stopa as stopa_por_grupe"
-                                      + ",rac_amort_grupe.stopa as stopa_rac_grupe,"
-                                      + poljeFilter + " as filter FROM artikli, artikli_os,por_amort_grupe, rac_amort_grupe WHERE artikli_os.grupe_id = rac_amort_grupe.grupe_id AND artikli_os.por_grupe_id = por_amort_grupe.grupe_id AND artikli_os.artikli_id = artikli.artikli_id AND upper(artikli." + identifikator(vo.getColumnName()) + ") " + operatorPretrage + " ORDER BY " + poljeFilter;
+                              sql = osnovniUpit(poljeFilter, null) + " ORDER BY artikli.sifra";
                         } else {
-                              // Numeric search on an artikli column: the operator already carries
-                              // its literal values, so parametri stays empty.
-                              sql = "SELECT artikli_os.artikli_os_id,artikli_os.artikli_id,artikli.sifra,artikli.naziv"
-                                      + ",por_amort_grupe.stopa as stopa_por_grupe"
-                                      + ",rac_amort_grupe.stopa as stopa_rac_grupe,"
-                                      + poljeFilter + " as filter FROM artikli, artikli_os,por_amort_grupe, rac_amort_grupe WHERE artikli_os.grupe_id = rac_amort_grupe.grupe_id AND artikli_os.por_grupe_id = por_amort_grupe.grupe_id AND artikli_os.artikli_id = artikli.artikli_id AND artikli." + identifikator(vo.getColumnName()) + operatorPretrage + " ORDER BY " + poljeFilter;
+                              // Text or numeric search on an artikli column. The rows are ordered
+                              // by the filter column.
+                              sql = osnovniUpit(poljeFilter, null) + " AND " + uslov + " ORDER BY " + poljeFilter;
                         }
 
                         //sql za detaljne tabele
                   } else {
-                        // Any other table is joined under the alias d through its artikli_os_id
-                        // column. The table and column names are quoted by identifikator, and d's
-                        // column becomes both the filter value and the sort key.
-                        String tabela = "d";
-                        String kolona = identifikator(vo.getColumnName());
-
-                        if (vo.getDataType().contains("character")) {
-                              sql = "SELECT artikli_os.artikli_os_id,artikli_os.artikli_id,artikli.sifra,artikli.naziv"
-                                      + ",por_amort_grupe.stopa as stopa_por_grupe"
-                                      + ",rac_amort_grupe.stopa as stopa_rac_grupe,"
-                                      + tabela + "." + kolona + " as filter FROM artikli, artikli_os,por_amort_grupe, rac_amort_grupe,"
-                                      + identifikator(vo.getTableName()) + " d WHERE artikli_os.grupe_id = rac_amort_grupe.grupe_id AND artikli_os.por_grupe_id = por_amort_grupe.grupe_id AND artikli_os.artikli_id = artikli.artikli_id AND artikli_os.artikli_os_id = " + tabela
-                                      + ".artikli_os_id AND upper(" + tabela + "." + kolona + ") " + operatorPretrage + " ORDER BY " + tabela + "." + kolona;
-                        } else {
-                              sql = "SELECT artikli_os.artikli_os_id,artikli_os.artikli_id,artikli.sifra,artikli.naziv"
-                                      + ",por_amort_grupe.stopa as stopa_por_grupe"
-                                      + ",rac_amort_grupe.stopa as stopa_rac_grupe,"
-                                      + tabela + "." + kolona + " as filter FROM artikli, artikli_os,por_amort_grupe, rac_amort_grupe,"
-                                      + identifikator(vo.getTableName()) + " d WHERE artikli_os.grupe_id = rac_amort_grupe.grupe_id AND artikli_os.por_grupe_id = por_amort_grupe.grupe_id AND artikli_os.artikli_id = artikli.artikli_id AND artikli_os.artikli_os_id = " + tabela
-                                      + ".artikli_os_id AND " + tabela + "." + kolona + operatorPretrage + " ORDER BY " + tabela + "." + kolona;
-                        }
+                        // Any other table is joined under the alias d, and its searched column
+                        // becomes both the filter value and the sort key.
+                        sql = osnovniUpit(kolona, vo.getTableName()) + " AND " + uslov + " ORDER BY " + kolona;
                   }
                   // Maps each ArtikliOsGridVO attribute to the qualified column or alias in the
                   // SELECT. QueryUtil uses this map to fill the value objects, and the grid's own
@@ -395,6 +308,107 @@
       }
 
       /**
+       * Builds the part of the query that every search shares, up to and including the WHERE
+       * clause, so a caller only appends further conditions with AND and the ORDER BY.
+       * poljeFilter is the qualified column shown as the filter value. detaljnaTabela is the
+       * unquoted name of the detail table to join under the alias d, or null for none.
+       */
+      private static String osnovniUpit(String poljeFilter, String detaljnaTabela) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT artikli_os.artikli_os_id,artikli_os.artikli_id,artikli.sifra,artikli.naziv");
+            sql.append(",por_amort_grupe.stopa as stopa_por_grupe");
+            sql.append(",rac_amort_grupe.stopa as stopa_rac_grupe,");
+            sql.append(poljeFilter).append(" as filter FROM artikli, artikli_os");
+            // Both depreciation groups are optional. An asset missing either link stays in the
+            // result, and the rate of the missing group is null.
+            sql.append(" LEFT JOIN rac_amort_grupe ON artikli_os.grupe_id = rac_amort_grupe.grupe_id");
+            sql.append(" LEFT JOIN por_amort_grupe ON artikli_os.por_grupe_id = por_amort_grupe.grupe_id");
+            if (detaljnaTabela != null) {
+                  sql.append(", ").append(identifikator(detaljnaTabela)).append(" d");
+            }
+            sql.append(" WHERE artikli_os.artikli_id = artikli.artikli_id");
+            if (detaljnaTabela != null) {
+                  sql.append(" AND artikli_os.artikli_os_id = d.artikli_os_id");
+            }
+            return sql.toString();
+      }
+
+      /**
+       * Builds the search condition for the given qualified column from the header form's values.
+       * Text bounds are added to parametri in the order of their placeholders. Numeric bounds are
+       * part of the returned text, so parametri stays as it is.
+       */
+      private static String napraviUslov(JedanViseTabeleZaglavljeVO vo, String kolona, ArrayList parametri) {
+            String operatorPretrage = null;
+            // A data type containing "character" chooses the text operators. Any other type
+            // chooses the numeric ones, whose condition codes are numbered differently: code 5 is
+            // BETWEEN for text but <> for numbers.
+            if (vo.getDataType().contains("character")) {
+                  switch (vo.getUslovPretrage()) {
+                        case 0:
+                              // ~~ is PostgreSQL's LIKE operator. The value is upper-cased here,
+                              // and the column is wrapped in upper() below, so the match ignores
+                              // case. For example, text "ab" gives "%AB%" for code 0, "AB%" for
+                              // code 1 and "%AB" for code 2.
+                              operatorPretrage = " ~~ ?";
+                              parametri.add("%" + vo.getPrviText().toUpperCase() + "%");
+                              break;
+                        case 1:
+                              operatorPretrage = " ~~ ?";
+                              parametri.add(vo.getPrviText().toUpperCase() + "%");
+                              break;
+                        case 2:
+                              operatorPretrage = " ~~ ?";
+                              parametri.add("%" + vo.getPrviText().toUpperCase());
+                              break;
+                        case 3:
+                              operatorPretrage = " = ?";
+                              parametri.add(vo.getPrviText().toUpperCase());
+                              break;
+                        case 4:
+                              operatorPretrage = " <> ?";
+                              parametri.add(vo.getPrviText().toUpperCase());
+                              break;
+                        case 5:
+                              operatorPretrage = " BETWEEN ? AND ?";
+                              parametri.add(vo.getPrviText().toUpperCase());
+                              parametri.add(vo.getDrugiText().toUpperCase());
+                              break;
+
+                  }
+                  return "upper(" + kolona + ") " + operatorPretrage;
+            }
+
+            // Each numeric case carries the bounds in the operator itself. For example, code 6
+            // with bounds 10 and 20 gives " BETWEEN 10 AND 20".
+            switch (vo.getUslovPretrage()) {
+                  case 0:
+                        operatorPretrage = " < " + vo.getPrviNum();
+                        break;
+                  case 1:
+                        operatorPretrage = " <= " + vo.getPrviNum();
+                        break;
+                  case 2:
+                        operatorPretrage = " > " + vo.getPrviNum();
+                        break;
+                  case 3:
+                        operatorPretrage = " >= " + vo.getPrviNum();
+                        break;
+                  case 4:
+                        operatorPretrage = " =  " + vo.getPrviNum();
+                        break;
+                  case 5:
+                        operatorPretrage = " <>  " + vo.getPrviNum();
+                        break;
+                  case 6:
+                        operatorPretrage = " BETWEEN " + vo.getPrviNum() + " AND " + vo.getDrugiNum();
+                        break;
+
+            }
+            return kolona + operatorPretrage;
+      }
+
+      /**
        * delete rows from table
        */
       @Override
